Setting a binary point string from text only understands decimal. Callers who have a value in hex, which is how the type is displayed and how its bounds are written, must convert it to decimal first. Passing something like "0xFF" fails with a NumberFormatException, whether range checking is on or off. The value setter, and so the constructor that takes an initial value, should also accept hex written with a "0x" or "0X" prefix. Plain decimal input, the bounds checks and every error that decimal input raises today should stay exactly as they are.

Right now setValueFromString turns its argument into a number in two places. Inside the range-check branch it calls new BigInteger(aValueStr). In the branch without range checks it calls new BigInteger(aValueStr).toString(16) and passes the result to toBytes. Both calls only read decimal. The comment above the first call says so directly: hex digits such as "FF" make BigInteger throw NumberFormatException. The constructor that takes a value string passes it straight to setValueFromString, so the same limit applies there.

The limit is awkward because the rest of the type thinks in hex. getValueHexString is the displayed form and the max/min bounds are hex strings. toBytes already strips an optional "0x" prefix. A caller who reads a hex value from a descriptor and wants to store it has to convert it to decimal by hand. The fix is small: recognise the prefix where the number is parsed.

I want one private static helper, parseValueString, and both branches will call it so they cannot drift apart. When the text is longer than two characters and starts with "0x" in either case, the helper parses the remainder with radix 16. Otherwise it calls new BigInteger(aValueStr) exactly as today. Keeping the decimal path byte-for-byte identical means every existing caller sees the same result and the same exceptions. That includes clear(), which passes "0".

I considered sending prefixed input to setValueFromHexString instead. That would skip the decimal bound checks and the odd-length padding in the range branch. It would also give hex input stricter rules than decimal input, because that setter rejects odd digit counts when range checks are on. Parsing into a BigInteger and then running the existing flow treats the two notations the same way, so "0xABC" behaves just like its decimal equivalent.

There are a few edge cases. A bare "0x" has no digits, so the length test sends it down the decimal path and it throws NumberFormatException, as it does now. A sign after the prefix needs its own check, because BigInteger with radix 16 would accept "0x-1" as minus one. In the unchecked branch, -1 would become the string "-1", and toBytes would parse that pair into 0xFF. Decimal "-1" can already do that, but I do not want the new notation to open another way in. The helper therefore throws NumberFormatException when the first digit after the prefix is '-' or '+'. Invalid digits such as "0xZZ" still produce NumberFormatException from BigInteger, which is the same kind of failure callers already handle.

Here is one example. With range checks on, size 2 and input "0x1A", the current code throws NumberFormatException at the first line of the range branch. With the change, longVal becomes 26, which is within the bounds. The hex form "1a" becomes the byte 0x1A, the buffer ends up as 00 1A, and the following setValueFromHexString call should cache "26". With range checks off and input "0xFF" at size 1, the current code also throws. With the change it stores the byte 0xFF. The input "255" gives exactly the same results before and after.

I need to fix three comments. The constructor's doc comment says the initial value is parsed as decimal. The range-branch comment says the text must be decimal. The unchecked-branch comment should mention that it accepts the same input. The error message that reports a too-large value already echoes aValueStr, so a hex input shows up there as the caller wrote it. No other text changes. setValueFromSizedString goes through the hex setter and the slave setters through their own byte-array path, not this method, so they are untouched. The construction and cloning calls elsewhere in the program do not depend on this method's accepted syntax either.

A test should pin down several things. "0xFF" and "255" must give the same hex string and the same descriptive string, with range checks both on and off. The "0X" prefix must work. "0x", "0x-1" and "0xZZ" must throw NumberFormatException. A prefixed value above the maximum, for example "0x100" at size 1, must still raise the existing "too long" exception.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * The initial value is parsed as decimal by setValueFromString. This constructor keeps the
+     * The initial value is parsed by setValueFromString, as decimal or, with a "0x" prefix, as
+     * hex. This constructor keeps the
      * full 32-digit max/min strings; compareString pads the shorter side with leading zeros, so
      * the comparisons still line up.
      */
@@ -408,6 +409,26 @@
         setValueFromHexString(aValueStr);
     }
 
+    /**
+     * Reads aValueStr as decimal, or as hex when it starts with "0x" or "0X" and has digits after
+     * the prefix. Example: "255" and "0xFF" both give 255. A sign after the prefix is rejected, so
+     * "0x-1" throws NumberFormatException; a bare "0x" is read as decimal and throws as well.
+     */
+    private static BigInteger parseValueString(final String aValueStr)
+    {
+        if (aValueStr.length() > 2 && aValueStr.toLowerCase().startsWith("0x"))
+        {
+            String hexDigits = aValueStr.substring(2);
+            if (hexDigits.charAt(0) == '-' || hexDigits.charAt(0) == '+')
+            {
+                throw new NumberFormatException(
+                    "Sign not allowed after 0x prefix: \"" + aValueStr + "\"");
+            }
+            return new BigInteger(hexDigits, 16);
+        }
+        return new BigInteger(aValueStr);
+    }
+
     public void setValueFromString(String aValueStr) throws Exception
     {
         Validator.nullObject("aValueStr", aValueStr);
@@ -418,9 +439,9 @@
             assert theMaxSize >= theSize;
             assert theByteValue != null;
 
-            // aValueStr must be decimal. BigInteger throws NumberFormatException on other text,
-            // including hex digits such as "FF".
-            BigInteger longVal = new BigInteger(aValueStr);
+            // aValueStr is decimal, or hex after a "0x" or "0X" prefix. Other text, including hex
+            // digits without the prefix such as "FF", throws NumberFormatException.
+            BigInteger longVal = parseValueString(aValueStr);
             BigInteger maxLongVal = new BigInteger(theMaxString.substring(0, theSize * 2), 16); // two hex digits per byte
             BigInteger minLongVal = new BigInteger(theMinString.substring(0, theSize * 2), 16); // two hex digits per byte
 
@@ -464,8 +485,8 @@
         else
         {
             // With range checks off, neither bound is checked and the cached readable string keeps
-            // its previous value.
-            byte[] bytes = toBytes(new BigInteger(aValueStr).toString(16));
+            // its previous value. Decimal and "0x"-prefixed hex input are accepted as above.
+            byte[] bytes = toBytes(parseValueString(aValueStr).toString(16));
             Validator.nullObject("bytes", bytes);
             setValueFromByteArray(bytes);
         }
